The decimal field mishandles a comma that lacks digits beside it or that the field has no decimals for. Leaving the field with only "," throws an exception, and ",5" becomes ",50" with no leading zero. While typing, a comma in the first position goes unnoticed, so a second comma and surplus decimals get through. In a field without decimals, a pasted "12,5" turns into "125", ten times the intended amount. Leaving the field should give "0,00", "0,50" and "12" respectively, and the typing limits should hold wherever the comma stands. Ordinary entries must format as they do today.

The typing checks and the formatting on exit disagree about where a comma may stand. Both conditions in the key handler test `texto.lastIndexOf(",") > 0`, which is false when the comma is the first character, while `formataSaida` tests `>= 0` and so does take such a text as having a comma. A user who clears the field and starts with the comma gets past the typing rules and then reaches exit code that is not ready for that shape. These values feed real calculations: callers read quantities and amounts through `getDouble`, so a malformed text matters beyond its looks.

On exit the cause is how `split` treats empty pieces. It drops the empty ones at the end, so "12," gives one part, which the present code handles, but "," gives an array of length zero. That is not 1, so the code falls into the else and reads `texto_partido[0]`, which throws ArrayIndexOutOfBoundsException before any text is set. With ",5" the array is an empty string and "5". The empty integer part goes through `colocaPontos`, presumably coming back empty, and the field ends up as ",50" when it has two decimals. The Javadoc above the method mentions a zero inserted in front, yet this branch never does it.

A field with zero decimals has a related fault. There `virgula` is empty, so joining the integer part, `virgula` and `texto_partido[1]` glues the two sides together: "12,5" becomes "125". The padding count is then -1, which `repeteChar` probably turns into nothing, though I would check that. A typed comma is probably refused in such a field, but pasted text or text set by code does not pass through a key handler.

I prefer to settle the two parts first and assemble the text once. `inteiro` and `decimal` start empty, each takes its piece only if the array has it, and an empty `inteiro` becomes "0". The existing split between one part and several then disappears, because an empty `decimal` makes the padding exactly `numDecimal` zeros, which is what the one-part case asks for today. Adding a third case for length zero would cure the exception but leave the missing zero to be repaired in another case. Blocking a leading comma at the keyboard would be worse: it forbids a natural way of typing a fraction and does nothing for pasted text.

For zero decimals I discard what follows the comma and do not round. The field cannot show a fraction, and dropping it keeps the magnitude the user entered. Without this, adding the leading zero would also turn ",5" into "05" there; with it the result is "0". I do not extend the cut to fields that do have decimals. A pasted "1,2345" in a two-decimal field keeps its separator and its digits, and shortening it would be a different decision about precision.

In the key handler both comparisons become `>= 0`. With ",5" in the field, `lastIndexOf` returns 0, so today a second comma is accepted and afterwards it is refused. The same change lets the decimals check run for ",55" in a two-decimal field, where today it is skipped and a third decimal goes in. For a comma further along, both comparisons give the same answer.

Ordinary values come out as before. With two decimals, "1234,5" splits into "1234" and "5" under either form and receives one padding zero; "12," still becomes "12,00" and "25,00" stays as it is. If several commas arrive by pasting, only the first two pieces count, as now, so "1,2,3" still gives "1,20".

A test should move focus out of a two-decimal field holding ",", ",5", "12," and "1234,5", expecting "0,00", "0,50", "12,00" and "1.234,50". A field built with zero decimals should turn "12,5" into "12" and "," into "0". For typing, it should send a comma to a field holding ",5" and a digit at the end of ",55", and check that neither text changes.

@@ -94,7 +94,8 @@
     /**
      * Caso este campo precise de alguma restrição para digitação, então se
      * coloca aqui as devidas restrições.<br>
-     * Aqui só são aceitos dígitos e uma única vírgula.
+     * Aqui só são aceitos dígitos e uma única vírgula, que pode ser o primeiro
+     * caractere digitado.
      */
     public KeyListener l = new KeyListener(){
       String[] textoDiv;
@@ -109,12 +110,12 @@
             e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
             JTextField obj = (JTextField) e.getComponent();
             String texto = obj.getText();
-            // A second comma is refused; a comma at position 0 is not detected by this check.
-            if( e.getKeyChar() == ',' && (texto.lastIndexOf(",") > 0 ) )
+            // A second comma is refused, wherever the first one is, even at position 0.
+            if( e.getKeyChar() == ',' && (texto.lastIndexOf(",") >= 0 ) )
                 e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
             // Se a quantidade de decimais atingiu o definido paro este campo
             // deve ser cancelado a inclusão de mais digitos
-            if( texto.lastIndexOf(",") > 0){
+            if( texto.lastIndexOf(",") >= 0){
                 textoDiv = texto.split(",");
                 try{
                     // Se a quantidade de decimais já é a permitida
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Método para fazer a formatação da saída do campo, inserindo os pontos e tudo mai.<br>Também inseria o 0 antes
-     * do ponto
+     * Método para fazer a formatação da saída do campo, inserindo os pontos e tudo mais.<br>
+     * Também insere o 0 antes da vírgula quando falta a parte inteira.
      * @param e
      */
     private void formataSaida(FocusEvent e){
@@ -173,21 +174,23 @@
                 // Caso exista alguma virgula no texto
                 if(texto.lastIndexOf(",") >= 0){
                     // Divide em inteiro e decimal
+                    // A trailing comma gives a single part and a lone comma gives none.
                     String[] texto_partido = texto.split(",");
-                    // Sem parte decimal
-                    if(texto_partido.length == 1){
-                        // A trailing comma gives a single part; decimals are filled with zeros,
-                        // e.g. "12," gives "12,00".
-                        obj.setText(this.colocaPontos(texto_partido[0]) + virgula +
-                                new geral().repeteChar("0", numDecimal));
-                    }else{
-                        // Completa com zeros conforme a quantidade de casas
-                        // decimais que foi definida para este campo
-                        obj.setText(this.colocaPontos(texto_partido[0]) + virgula +
-                                texto_partido[1] +
-                                new geral().repeteChar("0", numDecimal-texto_partido[1].length())
-                                );
-                    }
+                    String inteiro = "";
+                    String decimal = "";
+                    if(texto_partido.length > 0)
+                        inteiro = texto_partido[0];
+                    // virgula is empty when there are no decimals, so the digits after the
+                    // comma are discarded; otherwise "12,5" would be joined into "125".
+                    if(texto_partido.length > 1 && numDecimal > 0)
+                        decimal = texto_partido[1];
+                    // Sem parte inteira, e.g. ",5" gives "0,50"
+                    if(inteiro.length() == 0)
+                        inteiro = "0";
+                    // Completa com zeros conforme a quantidade de casas
+                    // decimais que foi definida para este campo, e.g. "12," gives "12,00"
+                    obj.setText(this.colocaPontos(inteiro) + virgula + decimal +
+                            new geral().repeteChar("0", numDecimal-decimal.length()));
                 }else{
                     // Se não achou ',' a entrada é só a parte inteira
                     if( obj.getText().length() == 0 )
